When loading the bonus actions fails, the promotions dialog only shows the error message. The viewer cannot ask for the list again from there and has to close and reopen the dialog, which is clumsy with a remote after a brief network drop. Let the viewer retry from the error message itself. When a failure appears, the message should receive focus, look pressable, and show clearly that it is focused. Pressing OK on it should load the bonus actions again. Back from the message should go straight to the close button. The message text should stay the same.

The failure branch of PromotionsResultObserver does three things today: it makes the error view visible, hides the loading view and writes result.error.message into the error text. After that the dialog is at a dead end. The message is only displayed, and nothing in this branch starts another request. The comment in onViewCreated says that the refresh is requested before observing, so the request is tied to the creation of the view. A viewer who wants a second attempt therefore has to close the dialog and open it again.

Everything needed for a retry already exists. The view model has refreshBonusActions, and according to the same comment the observer receives each later loading, success or failure. A second call should therefore run through the existing branches: loading hides the message, and then either the grid is rebuilt or a new message appears. I do not need a new state or a second observer, only a way for the viewer to trigger that call.

I want the error view itself to be that trigger, not a separate retry button. A button would need a place in the layout and a label in every supported language, and both of those live outside this class. The message is already on the screen exactly when a retry makes sense, and it is hidden when loading starts. Its availability therefore follows the state of the request without any extra bookkeeping.

On a television, a click listener alone is not enough, because OK only reaches the view that has focus. The error view has to be focusable, and it should receive focus when the failure arrives. I request focus in the failure branch after the text is set, so the view is already visible and has its content. The consequence is that a failure also takes focus from a button the viewer may have moved to while waiting. I accept that, because the failure is the news the viewer needs to act on.

The message must also look like something that can be pressed. I underline it permanently, which hints at an action without any new wording, and I switch its colour to ThemeConfig.primaryColor while it has focus. When focus leaves, the view gets back the textColors value read during setup. Restoring the saved ColorStateList is better than hardcoding a neutral colour, because the layout or theme keeps control of the normal appearance.

The order inside the retry handler matters. The loading state hides the error view, and if that view still has focus, Android picks another focusable view, which could well be the close button. An impatient second press of OK would then dismiss the dialog. So the handler first asks bonusList for focus and only then calls refreshBonusActions. If the grid cannot take focus at that moment, requestFocus returns false and the platform fallback applies, but the request still goes out.

Back handling needs a matching change. Today onBackPressed dismisses if the close button has focus, otherwise resets the grid when selectedPosition is above 0, and otherwise focuses the close button. That middle test looks at the grid's selection, not at where the focus is. Once the message can hold focus, an older grid left behind it with a selected card would swallow a Back press. The viewer would see nothing happen to the message they are on.

Take an error view with focus while selectedPosition is 6. Under the present condition, 6 > 0 is true, so Back sets the position to 0 and focus stays where it is. With the additional check that the error view does not have focus, the condition is false, and the final branch moves focus to the close button. The next Back press dismisses the dialog. When focus is in the grid at position 6, the result is the same as now: the selection goes to 0.

Now take a failure whose message is "timeout". At present the dialog shows "timeout", hides the loading view and leaves focus wherever it was. With the change it shows the same "timeout", underlined, and the view asks for focus and takes the primary colour. OK then moves focus to the grid and requests the actions again. If the second attempt also fails, the same branch runs again and the message is ready for another press, so the number of retries is not limited.

One edge case remains as it is. If result.error.message is null, the text is empty, so there is nothing to underline or colour, and the view may be too small to hold focus. Inventing a fallback sentence would change the displayed texts and require translations, so I leave that out. The layout also deserves a check on a device: D-pad movement from the close button back to the message depends on where the views are placed, although the message is probably a normal focus target once it is focusable.

Callers are not affected. The promotions screen opens the dialog with PromotionsDialogFragment2() and no arguments, and that constructor does not change. The setup runs in onViewCreated next to the close button's listener, which comes before the refresh and the observer. The listeners are therefore in place before any failure can be delivered. The comments on the file, on the back stages and on the observer describe the old behaviour, so they need to mention the retry and the direct step from the message to the close button.

A test should deliver a failure and check that the error view has the failure's message and the focus. A click on it should then produce exactly one further refresh, and a following success should hide the message. For Back, one case should start with the message focused and a selected position above 0 and expect the close button to have focus after a single press. A second case should start from a card at the same position and expect the selection to return to 0, so that the existing stages stay protected.

@@ -3,13 +3,15 @@
  * image chosen by locale, and buttons for a report and a terms page. onViewCreated asks the
  * activity-scoped PromotionsViewModel to refresh, then observes its bonus action resource through
  * PromotionsResultObserver. That observer switches the loading and error views and, on success,
- * passes the list to showBonusActions, which fills a four-column grid. Views are reached only
+ * passes the list to showBonusActions, which fills a four-column grid. After a failure the error
+ * message takes focus, and pressing it requests the bonus actions again. Views are reached only
  * through requireBinding, which is valid between onCreateView and onDestroyView. The custom
- * dialog's back handling moves focus back out of the grid before dismissing.
+ * dialog's back handling moves focus back out of the grid or the error message before dismissing.
  */
 package ua.lormelor.androidtv.modules.profile.promotions
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,6 +57,38 @@
     dismiss()
   }
 
+  /**
+   * Requests the bonus actions again after a failure. The outcome arrives through
+   * PromotionsResultObserver like that of the first request.
+   */
+  private fun retryBonusActions(view: View) {
+    // Loading hides the error view. Moving focus to the grid first keeps the system from handing
+    // it to another view, such as the close button, where a second press would dismiss the dialog.
+    requireBinding.bonusList.requestFocus()
+    viewModel.refreshBonusActions()
+  }
+
+  /**
+   * Makes the error message work as a retry control: it can hold focus, is underlined to look
+   * pressable, and uses the primary colour while focused.
+   */
+  private fun setUpErrorRetry() {
+    val error = requireBinding.error
+    // Kept so the message returns to the colours of its layout when it loses focus.
+    val unfocusedColors = error.textColors
+
+    error.isFocusable = true
+    error.paintFlags = error.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    error.setOnFocusChangeListener { _, hasFocus ->
+      if (hasFocus) {
+        error.setTextColor(ThemeConfig.primaryColor)
+      } else {
+        error.setTextColor(unfocusedColors)
+      }
+    }
+    error.setOnClickListener(this::retryBonusActions)
+  }
+
   private fun openReportDialog(view: View) {
     BonusReportFragment().show(requireActivity().supportFragmentManager, null)
   }
@@ -82,6 +116,7 @@
     personImage.loadImageSimple(getPersonImageUrl())
 
     requireBinding.closeButton.setOnClickListener(this::dismissOnClick)
+    setUpErrorRetry()
 
     // The refresh is requested before observing, and the observer then receives the live data's
     // current value and each later loading, success or failure.
@@ -123,12 +158,14 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Back steps out in stages: with the close button focused it dismisses, with a grid item past
     // the first selected it jumps to item 0, and otherwise it moves focus to the close button, so
-    // from deep in the grid three presses close the dialog.
+    // from deep in the grid three presses close the dialog. A focused error message skips the grid
+    // stage, because a grid from an earlier success can still have a selected item.
     return object : Dialog(requireContext(), R.style.AppTheme_DialogTheme) {
       override fun onBackPressed() {
+        val errorFocused = requireBinding.error.hasFocus()
         if (requireBinding.closeButton.hasFocus()) {
           dismiss()
-        } else if (requireBinding.bonusList.selectedPosition > 0) {
+        } else if (!errorFocused && requireBinding.bonusList.selectedPosition > 0) {
           requireBinding.bonusList.selectedPosition = 0
         } else {
           requireBinding.closeButton.requestFocus()
@@ -139,8 +176,8 @@
 
   /**
    * Success hides the loading and error views and rebuilds the grid, loading shows the loading
-   * view, and failure shows the error's message; any other Resource subtype leaves the views
-   * unchanged.
+   * view, and failure shows the error's message and focuses it so that it can be pressed to retry;
+   * any other Resource subtype leaves the views unchanged.
    */
   private inner class PromotionsResultObserver : (Resource<List<PromoBonusAction>>) -> Unit {
     override fun invoke(result: Resource<List<PromoBonusAction>>) {
@@ -155,6 +192,8 @@
         requireBinding.error.makeVisible()
         requireBinding.loading.hide()
         requireBinding.error.text = result.error.message
+        // Requested last, once the view is visible and has its text.
+        requireBinding.error.requestFocus()
       }
     }
   }
